The HUD tab's "Alle einblenden" button does more than its name says. For every HUD whose function is switched off, it also switches the function on. One click to get hidden overlays back therefore also starts the elytra HUD, map preview, inventory widget and anything else the user had deliberately disabled. There is also no quick way to tell how many HUDs are hidden while their function keeps running.

The tab should offer a way to bring back only the HUDs whose function already runs, leaving disabled functions off. It should also show how many such HUDs are currently hidden.

The tab has three bulk buttons above the cards: move all, show all, hide all. Show all loops over rows() and calls set(r, true) for each row. set() does two things when switching on. It unhides the id through HudLook.toggleHidden if it is hidden, and it runs r.enable() whenever r.feature() reports false. For the per-row switch that is sensible, because a switch that shows "on" for a HUD that cannot draw would be a lie. For the bulk button it is heavy-handed. The most common reason to press "show all" is to undo an earlier "hide all", and that never touched any feature. Pressing it also flips breakHud, jobHud, elytraHud, mapHud, invWidget, armorWidget and the rest to true, plus chestTrackerEnabled and hudEnabled for the chest row. After that, the config no longer matches what the user chose on other tabs.

I do not want to change what "Alle einblenden" does, since its behaviour is what the per-row switch promises too, and people may rely on it. I also do not want to add a parameter to set() that skips the enable step. set() saves after every row, and its contract is stated in its own comments. The cleaner approach is a separate, narrower action: unhide every row whose feature is already on, and touch nothing else. That needs no enable callback at all. The test is simply r.feature().getAsBoolean() together with HudLook.hidden(r.id()), and the action is a single toggleHidden per matching row. Since toggleHidden only runs when the id is currently hidden, each call moves the state toward visible and never past it.

Saving is handled differently from set(). The new action saves once after the loop, and only if at least one row actually changed. If nothing is hidden, pressing the button costs no disk write. If five rows are hidden, it writes once rather than five times. This does not alter the existing bulk buttons, so the comment in set() about saving once per row stays true.

The same predicate drives a small counter: the number of rows whose feature runs but whose HUD is hidden. These are exactly the rows the new button would bring back, and the render path already shows this per card with "Ausgeblendet – Funktion läuft weiter". A count at the top lets the user see the total without scanning eleven cards. I put the predicate into one counting helper and use the same condition in the action, so the label and the button cannot disagree.

Layout is the fiddly part. The first bulk row already spans cl() to cl()+392: widths 160, 110 and 110 at offsets 0, 166 and 282. The cards use cw() for their width, and cw() is probably not far beyond that. A fourth button in the same row risks overlapping the edge, so the new button goes on a second line 22 pixels below, 160 wide, left-aligned under "Alle HUDs verschieben …". The count label sits to its right at cl()+166, trimmed to cw()-166 with the same method_27523 call the row descriptions use.

That pushes the cards down. Today method_25426 does y += 28 after the bulk row, and method_25394 independently starts at ct() + 28. The header comment explicitly relies on both walking "the same 24-pixel step and start offset". Hard-coding 50 in two places would repeat the kind of duplication that makes this fragile. Instead, I introduce one constant for the header height, set to 22 for the second line plus the same 28 that used to follow the first line. Both methods use it. init now advances y by that constant, and render starts at ct() plus that constant. The move buttons, switches and cards stay aligned, and the hotbar card and its button move down together, because both still follow the last row.

Take an example. breakHud and jobHud are on and hidden, mapHud is on and visible, and elytraHud and armorWidget are off. Under the present lines, "Alle einblenden" unhides break and job, runs the enable callbacks of the elytra, armor and every other row whose feature is off, and writes the config once per row. Under the new lines, the label reads "Ausgeblendet, aber aktiv: 2". The new button unhides break and job, leaves elytraHud and armorWidget false, writes once, and the label drops to 0.

A second case is the info row, whose feature is rtpHud || shardHud. If shardHud is on, rtpHud is off and "info" is hidden, the row counts as running. The new button unhides it and does not set rtpHud. If both are off, the row is not counted and stays hidden, which is correct: unhiding it would show nothing. The chest row reads ChestHud::shown, so it is treated the same way as what its card displays. The hotbar has no Row and no switch, so neither the count nor the button touches it.

After the button runs, I call method_41843 just as the other bulk buttons do. The switches read on(r) through a supplier and would update anyway, but a rebuild keeps behaviour consistent. The label is computed fresh in every render call from rows(). That costs eleven small record allocations per frame, which the existing render loop already pays, so I accept it rather than caching anything.

Comments need care. The class header lists the bulk buttons, so it has to mention the new one. The comment inside the "Alle einblenden" lambda should say that set() also turns features on, which is why the narrower button exists. The start-offset sentence in the header stays true because both methods now share the constant. The German strings go through I18n.t like every other label. The count is appended outside the translation key so the key stays a fixed string.

A test should open the tab with some features on and hidden and some off. It should press the new button and assert three things: hidden running ids are no longer hidden, disabled features are still false, and ids whose feature is off remain hidden. It should also check that the card positions still line up with their move buttons at the new offset, which is what the existing test in the look package presumably exercises when it opens the tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the HUD tab: a card per HUD with a visibility switch and a move button, plus buttons to
- * move all HUDs and to show or hide all of them. rows() makes a fresh Row table on every call,
+ * move all HUDs, to show or hide all of them, and to show only the HUDs whose feature already
+ * runs, with a count of those still hidden. rows() makes a fresh Row table on every call,
  * pairing an HUD id with a check for its feature and an action that enables it. A switch reads
  * on(), true only when the feature is on and HudLook does not hide the id. It writes through
  * set(), which saves the config after each change. Drawing walks the same rows() with the same
@@ -33,6 +34,12 @@
      * Each card is drawn 2 pixels shorter than this step, leaving a gap between rows.
      */
     private static final int ROW_H = 24;
+
+    /**
+     * Height of the button area above the first card: the bulk buttons at ct() and a second line
+     * 22 pixels below it. Shared by method_25426 and method_25394 so both start at the same offset.
+     */
+    private static final int HEAD_H = 50;
 
     /**
      * id is the key passed to HudLook and HudEditScreen; feature reports whether the function
@@ -109,6 +116,38 @@
         DropHiderConfig.save();
     }
 
+    /**
+     * Counts rows whose feature runs but whose HUD is hidden – exactly the rows that
+     * showRunning() brings back.
+     */
+    private static int hiddenRunning() {
+        int n = 0;
+        for (Row r : rows()) {
+            if (r.feature().getAsBoolean() && HudLook.hidden(r.id())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Blendet nur HUDs ein, deren Funktion schon läuft; ausgeschaltete Funktionen bleiben aus.
+     */
+    private static void showRunning() {
+        // Same condition as hiddenRunning(), so the count and the button never disagree. Saves
+        // once at the end, and only if something changed.
+        boolean changed = false;
+        for (Row r : rows()) {
+            if (r.feature().getAsBoolean() && HudLook.hidden(r.id())) {
+                HudLook.toggleHidden(r.id());
+                changed = true;
+            }
+        }
+        if (changed) {
+            DropHiderConfig.save();
+        }
+    }
+
     protected void method_25426() {
         addTabs();
         int y = ct();
@@ -118,7 +157,8 @@
                 .bounds(cl(), y, 160, 18).build());
         method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Alle einblenden")),
                 b -> {
-                    // Applies set to each row, then calls method_41843 once after the loop.
+                    // Applies set to each row, then calls method_41843 once after the loop. set also
+                    // turns on every feature that is off; the button on the second line only unhides.
                     for (Row r : rows()) {
                         set(r, true);
                     }
@@ -133,7 +173,14 @@
                     method_41843();
                 })
                 .bounds(cl() + 282, y, 110, 18).build());
-        y += 28;
+        // Second line: unhide only what already runs, without switching any feature on.
+        method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Laufende einblenden")),
+                b -> {
+                    showRunning();
+                    method_41843();
+                })
+                .bounds(cl(), y + 22, 160, 18).build());
+        y += HEAD_H;
 
         // Move buttons are right-aligned, 96 wide; the switch sits 34 pixels to their left.
         int bx = cl() + cw() - 96;
@@ -157,7 +204,12 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
-        int y = ct() + 28;
+        // Count next to the running-only button on the second header line.
+        int hidden = hiddenRunning();
+        String note = I18n.t("Ausgeblendet, aber aktiv:") + " " + hidden;
+        g.method_51433(field_22793, field_22793.method_27523(note, cw() - 166),
+                cl() + 166, ct() + 27, hidden == 0 ? Theme.FAINT : Theme.MUTED, false);
+        int y = ct() + HEAD_H;
         // Text width leaves room for the 96-pixel button, the switch and the gaps, i.e. cw() -
         // 140.
         int tw = cw() - 96 - 24 - 20;
